When the messaging service reports a user_logout, the app reacts at once, even if none of its screens is in front of the user. The login page is then launched, or the dialog raised, behind the home screen or another app, where it interrupts, goes unseen or is refused by newer Android versions. The local sign-out should still happen immediately, but the question about logging in again should wait until the user is back in the app, and then appear once however many such events came in meanwhile. With the app in front, and for other reasons, behaviour should stay as it is.

The handler does two jobs in one go. It signs the user out locally, ending with the account service's logout(), and then falls straight into the switch on the reason. For user_logout that switch decides how to approach the user: the comment there says that with no activity on top the login page opens directly, and the class comment says that otherwise a dialog asks whether to log in again. Nothing between the logout and the switch asks whether the user is looking at the app at all.

That matters because these events come from a service connection, not from something the user has just done on screen. The process can be alive with its activities stopped, or with none created. Launching the login page then either pushes the app over whatever the user is doing or, on Android 10 and later, is normally blocked by the platform's limits on background activity starts. A dialog attached to a stopped activity is not visible either. In the blocked case the user is signed out and the one attempt to tell them is spent.

The two jobs have different urgency. The sign-out has to be immediate, since the session is gone whatever is on screen. The question only makes sense when somebody can answer it. So I keep the sign-out where it is and split the method just before the switch, with the switch moving into promptRelogin. The body of the switch keeps its shape and its indentation, so the choice between login page and dialog is untouched.

To know whether the app is in front I use the platform's activity lifecycle callbacks, registered in onCreate, before any activity can resume. The counter resumedActivities goes up in onActivityResumed and down in onActivityPaused. I count instead of keeping a boolean because newer Android versions can have more than one activity resumed at the same time in multi-window, and pausing one of them must not look like leaving the app. Checking for a null top activity is no substitute: a top activity may well still be recorded after its screen has stopped, although how that record is kept has to be checked in the base activity.

I choose resumed over started as the condition. During a switch from one screen to the next there is a moment with nothing resumed, and an event landing there is better asked on the screen that is arriving than on the one that is leaving. The same goes for a system permission window lying over the app. The cost is that an app which is visible but not resumed in split screen asks only when it is resumed again, and I accept that.

The held question lives in pendingReason. Every user_logout event sets it and calls askPendingRelogin, which does nothing while the count is 0 and otherwise clears the field before prompting. Going through the field even when the app is in front means there is one path only. It also covers an event that arrives after a resume but before the posted check runs: the event prompts, the field is cleared, and the posted check finds null.

Take a user_logout event while the user is on the home screen. Under the present lines logout() runs and the switch is entered in the same call, so the login page or dialog is attempted with nothing of the app in front. Under the new lines logout() runs, pendingReason becomes user_logout, resumedActivities is 0 and the handler ends there. A second such event stores the same value again. When the user returns, the count becomes 1, the posted check runs, pendingReason goes back to null and promptRelogin is entered exactly once.

Now take the same event with one activity resumed. The count is 1, so askPendingRelogin passes on at once and the switch is reached within the same call, as today. Any other reason goes directly to promptRelogin, whatever the count, and leaves a waiting question alone. That is why I do not hold every reason in the field: a later event with a different reason would overwrite user_logout and the question would be lost. One small consequence is that the closing debug line with reason.name() belongs to promptRelogin, so for a held event it can be written only when the question is finally put.

The check on return is posted to the main looper instead of being run inside the callback. The callback fires from within the activity's own onResume, and the base activity probably has not finished recording itself as the top one by then. Posting lets that complete. Because the activity may be paused again before the posted work runs, askPendingRelogin looks at the count once more, and if it is back at 0 the question simply stays pending for the next resume. All of this happens on the main thread, assuming the event method is delivered there as its name says, so no locking is needed.

The pending reason is held in memory only. If the process dies while it waits, the account has already been logged out, and a fresh start probably leads to the login page by itself, so I see no reason to persist it. One case to try by hand is a short-lived start screen, which could be the first activity to resume and take the dialog with it when it finishes; an event arriving during that screen probably has the same weakness today.

A test should pin down that logout() is called immediately with the count at 0 while no prompt appears, that two user_logout events followed by one resume give a single prompt, and that a resume followed by a pause before the posted work runs keeps the question waiting. It should also check that an event with an activity resumed prompts without delay, and that a different reason in between does not drop a held user_logout. In onTerminate the callbacks are unregistered next to the event receiver, so the two registrations stay paired.

@@ -5,11 +5,16 @@
  * unregisters the receiver. When a login state event arrives, the user name is saved, the
  * messaging and push clients are stopped and the account service logs out. For the user_logout
  * reason, the user is then sent straight to the login screen or asked in a dialog whether to log
- * in again.
+ * in again. That step waits while no activity is resumed: activity callbacks, registered at startup
+ * and removed in onTerminate, carry it out once the user is back in the app.
  */
 package top.torrovio.smarthomeplus;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -32,12 +37,19 @@
 
 public class SmartHomeApplication extends BaseApp {
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // A count, because several activities can be resumed at once in multi-window mode.
+  private int resumedActivities;
+  // The logout the user still has to be asked about, or null when there is none.
+  private LoginStateChangeEvent.Reason pendingReason;
+
   @Override
   public void onCreate() {
     super.onCreate();
     // Registering here is what routes JMessage events to onEventMainThread below; onTerminate
     // undoes it.
     JMessageClient.registerEventReceiver(this);
+    registerActivityLifecycleCallbacks(resumeTracker);
     WebApp.init(this);
     // The empty consumer swallows errors that RxJava cannot deliver to any subscriber, so they do
     // not reach RxJava's default handler.
@@ -48,6 +60,7 @@
   public void onTerminate() {
     super.onTerminate();
     JMessageClient.unRegisterEventReceiver(this);
+    unregisterActivityLifecycleCallbacks(resumeTracker);
   }
 
   public void onEventMainThread(LoginStateChangeEvent event) {
@@ -62,6 +75,25 @@
       LogUtil.d(myInfo.getUserName() + ", " + myInfo.getUserID());
     }
     ServiceFactory.getInstance().getAccountService().logout();
+    if (reason == LoginStateChangeEvent.Reason.user_logout) {
+      pendingReason = reason;
+      askPendingRelogin();
+    } else {
+      promptRelogin(reason);
+    }
+  }
+
+  // Does nothing while the app is not in front; the next resumed activity tries again.
+  private void askPendingRelogin() {
+    if (pendingReason == null || resumedActivities == 0) {
+      return;
+    }
+    LoginStateChangeEvent.Reason reason = pendingReason;
+    pendingReason = null;
+    promptRelogin(reason);
+  }
+
+  private void promptRelogin(LoginStateChangeEvent.Reason reason) {
     switch (reason) {
       case user_logout:
         // With no activity on top there is nothing to host a dialog, so the login page opens
@@ -90,6 +122,46 @@
     LogUtil.d("1231123", reason.name());
   }
 
+  private final Application.ActivityLifecycleCallbacks resumeTracker = new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityResumed(Activity activity) {
+      resumedActivities++;
+      // This runs inside the activity's own onResume, so let that finish before the top activity
+      // is looked up.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          askPendingRelogin();
+        }
+      });
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      resumedActivities--;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  };
+
   @Override
   public void initModuleApp(Application application) {
   }
